In the match centre's latest tab, articles the reader has already loaded disappear whenever a later page does not arrive normally. A failed request puts the error state in place of the list, a loading call hides the list, and an empty page replaces everything with the "no news" text. Please keep the loaded articles on screen in these cases. After a failure the list should be able to request the page again, and after an empty page it should stop requesting more. The full loading, error and empty states should remain for when no articles are displayed yet.

The three render methods treat every call as if the screen were starting from nothing. renderLoading and renderError both hide mcInfoRecycler unconditionally, and the else branch of renderNews hides it too and shows newsEmptyText. That is right for a first load, when there is nothing to lose. This is an endless list, though, so the same callbacks most likely also arrive for later pages, and then hiding the list takes away articles that loaded perfectly well.

The cause is that the fragment does not remember whether it is already showing articles. The KDoc above renderLoading states the rule that each method hides the other states and shows one, and that rule has no case for a page requested on top of existing content. I want to keep the guarantee that only one of the four views is visible at a time, and only change which one wins once articles are displayed: from then on it should be the list.

I add a private boolean, articlesShown, which becomes true right after recyclerAdapter.setArticleList is called with non-empty content. I considered asking recyclerAdapter for its item count instead, but the adapter probably counts a title row as well as the articles, so a count above zero would not prove that any article is there. The count also says nothing about which view is visible. A flag set in the one branch that shows the list states exactly what the other methods need to know.

With the flag set, renderLoading returns at once. That is safe because the branch that sets the flag has already hidden the loading, error and empty views and shown mcInfoRecycler, so nothing needs correcting. renderError calls setLoading(false) on the list before it returns. Without that call the list would probably still believe a request was running and would never ask for the page again. It leaves setCanLoadMore alone, because the successful render has already set it to true.

An empty page needs different treatment from a failure. In renderNews, null or empty content that arrives while articles are displayed now means there is nothing further to fetch, so the list gets setCanLoadMore(false) together with setLoading(false). If it stayed allowed to load more, reaching the end would probably repeat a request that has just returned nothing. If a later call does bring content, the first branch sets setCanLoadMore(true) again, so the stop is not permanent.

Suppose 20 articles are displayed and the next request fails. Today renderError hides mcInfoRecycler and the error state takes over, so none of the 20 can be read. With the flag true, the 20 stay visible and the loading flag is cleared. Now suppose the next page arrives with content equal to emptyList(). Today isNullOrEmpty() is true, so the list is hidden and the empty text claims there is no news; afterwards the 20 articles stay and loading more is switched off. If that same empty content is the very first result, articlesShown is false and the empty text appears as it does now.

The flag has to follow the view rather than the fragment, because a fragment can have its view created again. onCreateView inflates a new binding, and that new list has not been through renderNews, so I reset articlesShown there. Otherwise an early renderLoading on the new view would return without showing anything. The pager adapter creates this fragment through newInstance, which this work does not touch.

One trade-off is that a failed later page gives no message; the reader notices only that the list did not grow, and scrolls to the end again to retry. I accept that, because a notice would need new text or layout outside this class. Tests should call renderNews with articles and then each of renderLoading, renderError and renderNews with empty content, checking that the list stays visible and that loading more is allowed after the error but not after the empty page. They should also cover the three first-load states, and a failure right after the view is recreated.

@@ -54,6 +54,10 @@
 
     private lateinit var binding: NewsListBinding
 
+    // True once the current view shows articles. Later pages must then leave the list on screen
+    // whatever their outcome.
+    private var articlesShown = false
+
     /**
      * Returns -1 only when the fragment has no arguments; a Bundle without the key makes getInt
      * return 0.
@@ -112,16 +116,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsListBinding.inflate(inflater, container, false)
+        // A new view has not rendered any articles yet, so it starts with the full-screen states.
+        articlesShown = false
         initRecyclerView(binding!!.mcInfoRecycler)
         initViews()
         return binding.root
     }
 
     /**
-     * Each render method hides the other states and shows one, so only one of the empty text,
-     * list, error and loading views is visible at a time.
+     * Only one of the empty text, list, error and loading views is visible at a time. Until
+     * articles are shown, each render method hides the other states and shows its own. After that
+     * the list stays visible, and loading, a failure or an empty page no longer replaces it.
      */
     override fun renderLoading() {
+        // renderNews has already hidden the other states, so there is nothing to change.
+        if (articlesShown) {
+            return
+        }
         ViewUtils.hide(binding.newsEmptyText.getRoot())
         ViewUtils.hide(binding.mcInfoRecycler)
         ViewUtils.hide(binding.loadingInclusion.layoutError)
@@ -129,6 +140,11 @@
     }
 
     override fun renderError() {
+        if (articlesShown) {
+            // Clears the loading flag so the list can ask for the failed page again.
+            binding.mcInfoRecycler.setLoading(false)
+            return
+        }
         ViewUtils.hide(binding.newsEmptyText.getRoot())
         ViewUtils.hide(binding.loadingInclusion.layoutLoading)
         ViewUtils.hide(binding.mcInfoRecycler)
@@ -138,7 +154,7 @@
     override fun renderNews(items: ContentList<ArticleItem>) {
         ViewUtils.hide(binding.loadingInclusion.layoutLoading)
         ViewUtils.hide(binding.loadingInclusion.layoutError)
-        // Null or empty content shows the empty text instead of the list.
+        // Null or empty content shows the empty text only if no articles are on screen yet.
         if (!items.content.isNullOrEmpty()) {
             ViewUtils.hide(binding.newsEmptyText.getRoot())
             ViewUtils.show(binding.mcInfoRecycler)
@@ -148,6 +164,12 @@
             binding.mcInfoRecycler.setLoading(false)
             // The adapter replaces its whole list with this content.
             recyclerAdapter.setArticleList(items.content!!, this)
+            articlesShown = true
+        } else if (articlesShown) {
+            // An empty later page means there is nothing more to fetch, so the list keeps its
+            // articles and stops asking.
+            binding.mcInfoRecycler.setCanLoadMore(false)
+            binding.mcInfoRecycler.setLoading(false)
         } else {
             ViewUtils.hide(binding.mcInfoRecycler)
             ViewUtils.show(binding.newsEmptyText.getRoot())
